A step that is switched off in a selection still influences how that selection is analyzed. The list of steps always contains disabled steps and disabled sort criteria, and the check for a hierarchical set runs on that list. One disabled step can therefore decide whether everything comes back as a single group, and that group then carries the disabled steps too. Callers should be able to ask for the steps, and for the step groups, with disabled entries left out of account entirely. Callers that do not ask for this must get exactly what they get today.

The steps of a selection can be disabled, but the analysis does not give a caller any way to act on that when it collects them. `getSteps` walks the selection and adds every step it finds, then, when sort criteria are wanted and a `SortSpec` exists, adds every condition sort step and every member sort step. Nothing in those three loops asks `isEnabled()`. The result is a complete inventory, which is a reasonable thing to offer, but it is the only thing on offer.

The need shows most clearly in `getStepGroups`. Before doing anything else it fetches that full list with sort criteria included, passes it to `isHierarchical`, and if the answer is yes it puts the whole list into the result as the only group and returns. So a step the user has switched off takes part in the decision, and if the decision is yes it is also handed back as a member of the group. The grouping by action further down probably skips disabled steps already, which would make the early return the odd one out.

Take a selection with two steps and no sort criteria: A, a disabled condition step with a hierarchy, and B, an enabled step without one. Under the present lines the list is [A, B], the check should answer true because of A, and the result is [[A, B]]. The one step that makes the set hierarchical is the one that is switched off. With the new flag set to true the list is [B], the check should answer false, and control goes on to the ordinary grouping, which should yield [[B]] if B is a step that opens a group. With the flag false the result is still [[A, B]].

The influence can also run the other way. Suppose A is an enabled condition step with a hierarchy and S is a disabled condition sort step that has one as well. Today the list is [A, S], and a sorting step among the hierarchical ones should make the check answer false, so the single-group path is not taken although nothing active stands in its way. When only enabled entries are counted the list is [A] and the result is [[A]]. That is why the filter has to cover the sort criteria and not just the selection's own steps.

I could simply make `getSteps` skip disabled entries for everyone, but that would change results callers receive now. `QueryUtilities`, for instance, stores the output of `getSteps(sel, true)` and runs `isHierarchical` on it, and I have no grounds for assuming it wants a shorter list. An extra boolean parameter on both methods keeps the choice with the caller. The existing signatures stay and delegate with false, so code that compiles today still compiles and means the same.

Another option is to leave `getSteps` alone and filter its vector inside `getStepGroups`. That would fix the grouping, but anyone who fetches the steps directly and passes them to a check such as `isDrillable` would have to write the same loop again. Filtering where the list is assembled serves both uses, and `getStepGroups` then only has to pass its flag along.

All three loops need the same decision, so it goes into one small private helper, `_addStep`, named with the leading underscore in the manner of a private method. It takes an `Object`, because the present lines add the entries as `Object` too, and it casts to `Step` only when the flag is set. On the unfiltered path nothing is cast or inspected, so every entry lands in the vector just as before, in the same order.

There are a few edge cases. If every entry is disabled, the filtered list is an empty `Vector` rather than null. A null entry cannot be enabled, so the filtered list drops it, while the unfiltered list keeps it as it does now. Leaving entries out also shifts positions: an index into the filtered list no longer has to match the index of the same step in the selection. Since `getFirstStep` gives callers an index, someone could easily combine the two by mistake, so the description of the new variant says so outright.

The relative order of what remains is untouched: selection steps first, then condition sort steps, then member sort steps. The flag is also independent of the one for sort criteria. Asking for enabled entries without sort criteria gives just the enabled selection steps, and a selection without a `SortSpec` behaves the same way.

A test should pin the two selections above, each with the flag true and false, and check both the number of groups and their members. It should compare the old signatures with the new ones called with false, on a selection that mixes enabled and disabled steps and sort criteria, to guard the promise to existing callers. A last case with everything disabled should expect an empty list of steps.

@@ -28,11 +28,31 @@
      */
     public static Vector getStepGroups(Selection selection)
     {
+		return getStepGroups(selection, false);
+    }
+
+    /**
+	 * Split the steps of the given Selection object into groups, optionally leaving disabled
+	 * steps out of account altogether.
+	 * <p>
+	 * Groups built from the step actions never hold disabled steps. The flag matters for the
+	 * check for a hierarchical set, which comes first, and for the single group that is
+	 * returned when that check succeeds.
+	 *
+	 * @param selection The <code>Selection</code> object to analyze.
+	 * @param enabledOnly <code>true</code> to ignore disabled steps and sort criteria in the
+	 * hierarchical check and its group, <code>false</code> to count them there
+	 * @return The set of Step groups as <code>Vector</code> of <code>Vectors</code> of <code>Step</code> objects.
+     */
+    public static Vector getStepGroups(Selection selection, boolean enabledOnly)
+    {
 		Vector stepGroups = new Vector();
 		Vector group;
 
 		// if there are hierarchical steps, then there can be only one set 
-		Vector v = getSteps(selection, true);
+		// (with enabledOnly, a disabled step can neither make the set hierarchical nor keep it
+		// from being so)
+		Vector v = getSteps(selection, true, enabledOnly);
 		if (isHierarchical(v)) {
 			stepGroups.addElement(v);
 			return stepGroups;
@@ -258,24 +278,54 @@
 	 * @param includeSortCriteria <code>true</code> if sort criteria is to be included
 	 */
 	public static Vector getSteps(Selection selection, boolean includeSortCriteria) {
+		return getSteps(selection, includeSortCriteria, false);
+	}
+
+    /**
+     * Returns the steps (and optionally the sort criteria) in order, optionally without the
+     * disabled ones.
+     * <p>
+     * When disabled steps are left out, the position of a step in the result need not match its
+     * index in the selection.
+     *
+	 * @param selection A <code>Selection</code> object to analyze.
+	 * @param includeSortCriteria <code>true</code> if sort criteria is to be included
+	 * @param enabledOnly <code>true</code> if disabled steps and disabled sort criteria are to be
+	 * left out
+	 * @return <code>Vector</code> of <code>Step</code> objects, empty if there are none
+	 */
+	public static Vector getSteps(Selection selection, boolean includeSortCriteria, boolean enabledOnly) {
 		// Order is fixed: selection steps, then condition sort steps, then member sort steps. Sort
 		// steps are added only when a SortSpec exists.
 		Vector allSteps = new Vector();
 		int j = selection.getStepCount();
 		for(int i=0;i<j;i++)
-			allSteps.addElement((Object) selection.getStep(i));
+			_addStep(allSteps, selection.getStep(i), enabledOnly);
 		// if includeSortCriteria is true, then the vector will contain
 	//the sort criteria as well.  
         SortSpec sortSpec = selection.getSortSpec();
         if ( sortSpec != null && includeSortCriteria) {
 			int l = sortSpec.getConditionSortStepCount();
             for(int i=0;i<l;i++)
-                allSteps.addElement((Object) sortSpec.getConditionSortStepAt(i));
+                _addStep(allSteps, sortSpec.getConditionSortStepAt(i), enabledOnly);
 
 			int k = sortSpec.getMemberSortStepCount();
             for(int i=0;i<k;i++)
-                allSteps.addElement((Object) sortSpec.getMemberSortStepAt(i));
+                _addStep(allSteps, sortSpec.getMemberSortStepAt(i), enabledOnly);
 		}
 		return allSteps;
 	}
+
+	/**
+	 * Add the step to the list, unless only enabled steps are wanted and it is not enabled.
+	 *
+	 * @param steps The <code>Vector</code> to which the step is added.
+	 * @param step The step to be added.
+	 * @param enabledOnly <code>true</code> if only an enabled step is to be added
+	 */
+	private static void _addStep(Vector steps, Object step, boolean enabledOnly) {
+		// a null step counts as not enabled
+		if (!enabledOnly || (step != null && ((Step)step).isEnabled()))
+			steps.addElement(step);
+	}
 }
